When a colour check in the skin switch tests fails, the report is hard to use. The two colours come out as signed decimal numbers that match nothing in the test source, and nothing says which colour or which stage of the switch was being checked. If the layout's background is missing or is some other kind of drawable, the test dies on a null pointer or a failed cast instead of a proper failure. Failures should name the colour and the stage, show colours in the hex form the tests use, and report an unexpected background plainly. Every existing check must stay as strict.

Both tests compare colours with a bare assertEquals on two ints. The expected side is written as a hex literal such as 0xFF27292B, which is easy to read as opaque dark grey. JUnit receives only the number, though, and as there is no message argument, a failure prints the two values in decimal and nothing more.

The top byte of every colour here is FF, so each one is a negative int. Suppose the dark skin does not reach the text view and it keeps its default colour. The check against 0xFFE6E6E6 then reports expected:<-1644826> but was:<-14210773>. Neither number appears in the source, so whoever reads the report has to convert both by hand before noticing that the actual value is simply the default text colour. That observation is the most useful clue available, because it separates a skin that never applied from one that applied with a wrong value.

The text test also checks the same view three times: before the load, under the dark skin, and after the restore. The first and the last expect the same value, so the expected number alone cannot tell them apart. A stack trace line can, but a short build summary often drops it. A label that says which named colour is checked, and at which stage, makes the message sufficient by itself.

The layout test has a second weakness. It casts layout.getBackground() to ColorDrawable inside the assertion's argument. If the background is null, the cast passes and getColor() throws a NullPointerException; if it is any other drawable, the cast throws a ClassCastException. Either way the test ends as an error before the comparison happens, and the output never says that the background was the thing at fault. For a test about re-resolving a background, a background that has vanished or changed type is a plausible way to break, so it deserves an ordinary failure.

I want one small colour assertion that takes a description and the two ints, formats both as 0x followed by eight upper-case hex digits, and compares the resulting strings. With the same failing input as above, the message becomes: Wrong colour for color_text under dark_skin expected:<0xFF[E6E6E6]> but was:<0xFF[27292B]>. The brackets are how JUnit marks the differing part of two strings. The actual value can now be matched at a glance with the literal in the check before the load.

Comparing strings rather than ints must not weaken anything. Zero-padding to eight digits gives each int exactly one text form and no two ints the same one, so the strings are equal precisely when the ints are. The padding matters for a colour with a low or zero alpha: fully transparent comes out as 0x00000000 rather than a lone 0. The alternative is to keep the int comparison and put hex values into the message text, but then the decimals would still be printed next to them, which is noise.

For the background, a second assertion takes the drawable itself, first requires it to be a ColorDrawable, and only then reads the colour and hands it to the shared check. An instanceof test is false for null, so the missing background and the wrong type take the same path, and the message prints whatever was found. A null background under the dark skin therefore reads: Wrong drawable for color_background under dark_skin: expected a ColorDrawable but was null. Catching the two exceptions and rethrowing them with a better text would be clumsier and could hide an exception from somewhere else.

I keep both assertions private in this class. They serve these five checks, and a shared test utility would be more structure than that calls for. The only additional imports are JUnit's assertTrue and the platform's Drawable type. The calls that load and restore skins stay where they are, and so do the expected values and the order of the checks, so a passing run exercises the same behaviour as now.

The tests need no companion test of their own, since the new parts are assertions that run on every pass. What is worth a manual look is the failing side: temporarily altering one expected literal should give a hex message with its label, and dropping the call that sets the layout's background should give the drawable message, assuming that the layout then has no background at all. The descriptions have to stay distinct across the five checks, because telling the stages apart is the reason they exist.

@@ -8,6 +8,7 @@
 package skin.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import skin.support.widget.SkinCompatConstraintLayout;
 import skin.support.widget.SkinCompatTextView;
@@ -50,14 +52,18 @@
         text.setTextColorById(R.color.color_text);
         activity.setContentView(text);
         // 0xFF27292B is the value of color_text under the default skin.
-        assertEquals(0xFF27292B, text.getCurrentTextColor());
+        assertColour(
+                "color_text before any skin is loaded", 0xFF27292B, text.getCurrentTextColor());
 
         SkinCompatManager.getInstance().loadSkin("dark_skin", null, Integer.MAX_VALUE);
-        assertEquals(0xFFE6E6E6, text.getCurrentTextColor());
+        assertColour("color_text under dark_skin", 0xFFE6E6E6, text.getCurrentTextColor());
 
         SkinCompatManager.getInstance().restoreDefaultTheme();
         // Restoring the default skin brings the text back to the colour it had before the load.
-        assertEquals(0xFF27292B, text.getCurrentTextColor());
+        assertColour(
+                "color_text after restoring the default skin",
+                0xFF27292B,
+                text.getCurrentTextColor());
     }
 
     /** The app's own skin-aware layout takes the loaded skin's colour for its named background. */
@@ -69,10 +75,37 @@
         // The background is set by colour id, which the skin load looks up again.
         layout.setBackgroundColorId(R.color.color_background);
         activity.setContentView(layout);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) layout.getBackground()).getColor());
+        assertBackgroundColour(
+                "color_background before any skin is loaded", 0xFFFFFFFF, layout.getBackground());
 
         SkinCompatManager.getInstance().loadSkin("dark_skin", null, Integer.MAX_VALUE);
         // Under the dark skin, color_background resolves to 0xFF1A1A1A instead of white.
-        assertEquals(0xFF1A1A1A, ((ColorDrawable) layout.getBackground()).getColor());
+        assertBackgroundColour(
+                "color_background under dark_skin", 0xFF1A1A1A, layout.getBackground());
+    }
+
+    /**
+     * Compares two colours and, on failure, names the one being checked and prints both in the hex
+     * form used in this file instead of as signed decimal ints.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        // Every int has exactly one eight-digit form, so this is as strict as comparing the ints.
+        assertEquals("Wrong colour for " + what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks the colour of a background. A missing background or another kind of drawable is
+     * reported as a failure of its own, not as a null pointer or a failed cast.
+     */
+    private static void assertBackgroundColour(String what, int expected, Drawable background) {
+        assertTrue(
+                "Wrong drawable for " + what + ": expected a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertColour(what, expected, ((ColorDrawable) background).getColor());
+    }
+
+    /** Writes a colour as 0xAARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
     }
 }
